BaseFragment reads the "FragmentArgs" serializable from the arguments bundle in onCreate and then throws the value away. A subclass that wants its argument has to dig through getArguments() again, repeat the key string and cast the result by hand. The caller that creates the fragment has no shared way to attach that argument either. The base class should offer a typed way to pass one argument into a fragment before it is shown, and to read it back from onCreate on. The key stays "FragmentArgs" so existing bundles and saved fragment state keep working.

Today onCreate fetches the arguments bundle and, when it is non-null, calls args.getSerializable("FragmentArgs") without keeping the result. The comment above says "read the arguments", but nothing is done with what is read. The base class clearly meant to own this one argument. It fixes the key and reads it for every subclass. It just never makes the value available, so the read has no effect at all.

Because of that, a subclass that needs its argument must repeat the same lookup. It has to know the literal key, check the bundle for null, call getSerializable and cast to its own type. The creating side has the same problem in reverse: it has to build a Bundle, put the value under the same literal and call setArguments. Any mismatch in the key string fails silently and gives null. That is the gap I want to close. Writing and reading the argument should both go through the base class, so the key appears in exactly one place.

I put the key in a private constant, ARGS_KEY, with the unchanged value "FragmentArgs". The value must not change. Fragment arguments are part of the saved instance state, and a fragment restored after process death gets back the bundle written under the old key. Renaming it would quietly lose the argument on restore. Next to the constant I add a private nullable Serializable field, fragmentArgs. onCreate now assigns the looked-up value to it, or null when there is no bundle. The getSerializable call is the same as before; only its result is kept. I update the comment to say where the value goes.

For reading, I add getFragmentArgs(Class<T>), which returns the stored value only if it is an instance of the requested type, and null otherwise. I prefer a Class parameter over an unchecked generic cast that would infer T from the assignment. With the unchecked form, a wrong type does not fail inside the base class. It fails with a ClassCastException at whatever line happens to assign the result, which is far from the cause. With type.isInstance and type.cast, a wrong type simply reads as "no argument". For screens where the argument is mandatory, requireFragmentArgs(Class<T>) throws an IllegalStateException that names the fragment and the expected type. The className field, which holds getSimpleName() of the concrete fragment, fits that message well.

For writing, I add setFragmentArgs(Serializable) next to the constructor, because it belongs to the setup done before the fragment is added. It reuses an existing arguments bundle if there is one, so other values a caller already put there are kept. If there is none, it creates a new bundle and calls setArguments. It also updates fragmentArgs, so a read right after the call sees the new value even when onCreate has already run.

One alternative the code suggests is a static factory on each subclass, as fragment code often does. That would bring back the duplicated key handling in every subclass, which is exactly what I am removing. Another alternative is a constructor argument. BaseFragment has a public no-arg constructor, and the framework needs it to recreate fragments, so an argument passed that way would not survive recreation. Storing the value in the arguments bundle is what makes it survive. That is why the setter writes to the bundle and does not just set the field.

The ordering inside setFragmentArgs matters. Fragment.setArguments throws IllegalStateException once the fragment is added and its state is saved. So I call it before assigning the field; if it throws, the cached value does not drift from the bundle. When a bundle already exists, putSerializable changes it in place and setArguments is not called again. A change made after the state has been saved might not reach the saved copy, though. I say in the Javadoc that the method is meant to be called before the fragment is added.

Passing null is allowed. putSerializable stores a null under the key, getSerializable then returns null, and getFragmentArgs reports no argument. That matches a missing key, and I think that is the least surprising behaviour. I see no need for a separate way to clear the argument.

Some examples. Suppose the bundle holds the String "abc" under "FragmentArgs". Today onCreate reads "abc" and drops it, and the subclass sees nothing unless it repeats the lookup. After the change, getFragmentArgs(String.class) returns "abc" and getFragmentArgs(Integer.class) returns null. For a fragment whose simple class name is SettingFragment, requireFragmentArgs(Integer.class) throws with the message "SettingFragment has no argument of type Integer". With no bundle at all, fragmentArgs is null, both getters behave as in the missing case, and onCreate takes no branch that touches a null bundle, just as before.

Existing subclasses are not affected. AddFragment overrides onCreate and calls super.onCreate first, so the field is filled before its own code runs, and it could read the argument there. The new field and constant are private, so they cannot clash with anything a subclass declares. The new methods are final, which keeps the key logic in one place. A subclass that already declares a method with one of these exact signatures would fail to compile, and that still has to be checked. None of the subclasses I know of appear to do so.

I need one new import, java.io.Serializable, for the field and the method signatures. It goes after the app imports, in its own group, following the android, androidx, library and app ordering the file already uses. The class header comment describes each thing the base class manages. I add a sentence there about the argument so the description stays complete.

Nothing about the binding, the ad view or the view-model cleanup changes. onCreate still calls getViewModel() first, then reads the arguments, in the same order. The lifecycle methods that handle the ad and the disposables are not touched.

A test should pin down a few cases. First, a value set through setFragmentArgs before the fragment is added is returned by getFragmentArgs with the matching class after onCreate. Second, it is still returned after the fragment is recreated from saved state, which shows the bundle key is what carries it. Third, a mismatched class gives null and requireFragmentArgs throws with the class name in the message. Fourth, a bundle built by hand with the literal "FragmentArgs" key is still read the same way. Finally, calling setFragmentArgs when a bundle already holds other keys leaves those keys in place.

@@ -3,7 +3,9 @@
  * inflates getLayoutId(), hands getViewModel() to the binding and returns its root, and
  * onViewCreated then calls the subclass hook onViewReady. A banner AdView created through
  * loadAdView is kept in adView and is paused, resumed and destroyed along with the fragment. The
- * view model's disposables are cleared whenever the view is torn down.
+ * view model's disposables are cleared whenever the view is torn down. A single serializable
+ * argument can be attached with setFragmentArgs before the fragment is added; onCreate reads it
+ * back from the arguments bundle and subclasses get it through getFragmentArgs.
  */
 package app.base;
 
@@ -23,10 +25,19 @@
 
 import app.util.AppUtils;
 
+import java.io.Serializable;
+
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
     public B binding;
     public AdView adView;
+
+    // Key of the argument inside the arguments bundle. It is part of the saved fragment state,
+    // so it must keep this value.
+    private static final String ARGS_KEY = "FragmentArgs";
+
+    @Nullable
+    private Serializable fragmentArgs;
 
     public final B getBinding() {
         return binding;
@@ -43,16 +54,65 @@
     public BaseFragment() {
     }
 
+    /**
+     * Stores {@code value} in this fragment's arguments so that it is available from onCreate on
+     * and survives the fragment being recreated. Call it before the fragment is added, since
+     * setArguments is rejected once the fragment state is saved.
+     *
+     * @param value the argument to pass, or null for none
+     */
+    public final void setFragmentArgs(@Nullable Serializable value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putSerializable(ARGS_KEY, value);
+            // setArguments throws if the state is already saved, so the cached value is only
+            // updated once it has succeeded
+            setArguments(args);
+        } else {
+            args.putSerializable(ARGS_KEY, value);
+        }
+        fragmentArgs = value;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
         getViewModel();
 
-        // read the arguments
+        // read the argument; subclasses get it through getFragmentArgs
         final Bundle args = getArguments();
-        if (args != null) {
-            args.getSerializable("FragmentArgs");
+        fragmentArgs = args != null ? args.getSerializable(ARGS_KEY) : null;
+    }
+
+    /**
+     * Returns the argument passed to this fragment if it is of the given type.
+     *
+     * @param type the expected type of the argument
+     * @return the argument, or null if there is none or it has another type
+     */
+    @Nullable
+    public final <T extends Serializable> T getFragmentArgs(@NonNull Class<T> type) {
+        if (type.isInstance(fragmentArgs)) {
+            return type.cast(fragmentArgs);
         }
+        return null;
+    }
+
+    /**
+     * Returns the argument passed to this fragment, for screens that cannot work without it.
+     *
+     * @param type the expected type of the argument
+     * @return the argument
+     * @throws IllegalStateException if there is no argument of the given type
+     */
+    @NonNull
+    public final <T extends Serializable> T requireFragmentArgs(@NonNull Class<T> type) {
+        final T value = getFragmentArgs(type);
+        if (value == null) {
+            throw new IllegalStateException(className + " has no argument of type " + type.getSimpleName());
+        }
+        return value;
     }
 
     @Nullable
